With firmware below 2, start-up initialisation walks the zones scene by scene. When a following zone holds only its Off scene, no further query is sent and initialisation never finishes. Such zones should be skipped, and initialisation should end when none with queryable scenes remains.

When the reply for a zone's last scene arrives during initialisation on firmware below 2, `initSceneZone` looks only at zone `zoneId+1`. It sends a status query for that zone's scene 1 only if the zone has more than one scene. Otherwise it does nothing. Position 0 of every zone is the Off scene, so a zone whose scene list has size 1 has nothing to query. Nothing else drives the walk forward, so no reply follows and `dina.isInitialisation` stays true. The code that clears it runs only when the last scene of the last zone is matched, and that reply is never requested. Every later scene status reply is then handled as part of initialisation.

I want the walk to look past such zones. From `zoneId+1` onward, it should pick the first zone holding more than the Off scene and query its scene 1. If no such zone is left, it should end initialisation the same way the last-zone case does: clear `dina.isInitialisation` and query zone 0's current scene. Both paths need that ending, so I am moving it into one private helper rather than copying the byte packing. The low-byte-first encoding and its comment stay exactly as they are.

Take zones [Off, 5, 6], [Off], [Off, 9] on firmware 1. Today the reply for scene 6 in zone 0 sends nothing, and initialisation hangs. With the new lines, zone 1 is skipped and index 9 is queried as bytes 9 and 0. If the third zone were also just [Off], the new lines would end initialisation and query zone 0's current index. Today they stall again.

Some edge cases need checking. The loop only ever reads zones below `dina.zonesList.size()`. The last-zone case still ends initialisation before this branch runs, because the branch tests `dina.isInitialisation` afterwards. The mid-zone path that queries scene `i+1` is untouched. The method comment has to mention the skipping and the new ending. A test should cover a middle zone with only Off, a trailing run of such zones, and the ordinary case of a next zone with scenes, which must still query that zone's scene 1.

@@ -246,7 +246,8 @@
 	}
 	/**
 	 * Reaching the last scene of the last zone ends initialisation and queries zone 0's current
-	 * scene; otherwise firmware below 2 queries the next scene here, or scene 1 of the next zone.
+	 * scene; otherwise firmware below 2 queries the next scene here, or scene 1 of the next zone
+	 * holding more than the Off scene, ending initialisation when no such zone is left.
 	 */
 	private void initSceneZone(int i, int sceneNumberToUpdate, int zoneId, int state) {
 		Log.i("dina**", zoneId+ " "+i);
@@ -259,18 +260,22 @@
 		}
 		if((zoneId==dina.zonesList.size()-1) && (dina.zonesList.get(zoneId).getScenes().size()-1)==i){
 			Log.i("dina**", "in if ");
-			dina.isInitialisation=false;
-
-			// Indexes go low byte first: 300 becomes 44 and 1.
-			byte[] indexScene =new byte[]{(byte) (dina.zonesList.get(0).getCurrentSceneIndex()%256),(byte) (dina.zonesList.get(0).getCurrentSceneIndex()/256)};
-			dina.sendSceneStatusQuerry(indexScene);
+			endInitialisation();
 		}
 		if(dina.isInitialisation && dina.firmwareVersion<2){
 			Log.i("dina**", "jdish ");
 			if((i)==dina.zonesList.get(zoneId).getScenes().size()-1){
-				if(dina.zonesList.get(zoneId+1).getScenes().size()>1){
-					byte[] byteToSend = new byte[]{(byte) ((dina.zonesList.get(zoneId+1).getScenes().get(1).getIndex())%256),(byte) ((dina.zonesList.get(zoneId+1).getScenes().get(1).getIndex())/256)};
+				// Zones holding only the Off scene have nothing to query, so they are passed over.
+				int nextZone = zoneId+1;
+				while(nextZone<dina.zonesList.size() && dina.zonesList.get(nextZone).getScenes().size()<=1){
+					nextZone++;
+				}
+				if(nextZone<dina.zonesList.size()){
+					byte[] byteToSend = new byte[]{(byte) ((dina.zonesList.get(nextZone).getScenes().get(1).getIndex())%256),(byte) ((dina.zonesList.get(nextZone).getScenes().get(1).getIndex())/256)};
 					dina.sendSceneStatusQuerry(byteToSend);
+				}
+				else{
+					endInitialisation();
 				}
 			}
 			else{
@@ -281,6 +286,17 @@
 
 	}
 	
+	
+	/**
+	 * Ends initialisation and queries zone 0's current scene.
+	 */
+	private void endInitialisation() {
+		dina.isInitialisation=false;
+
+		// Indexes go low byte first: 300 becomes 44 and 1.
+		byte[] indexScene =new byte[]{(byte) (dina.zonesList.get(0).getCurrentSceneIndex()%256),(byte) (dina.zonesList.get(0).getCurrentSceneIndex()/256)};
+		dina.sendSceneStatusQuerry(indexScene);
+	}
 	
 	/**
 	 * Must match the step sizes in getDinaInfo's switch, since it guards each read.
